In the "Share Multiple Ayat" dialog, any invalid entry (a blank field, a number outside 1 to the surah's ayah count, or a start after the end) shows a toast and then replaces the dialog with a brand-new, empty one. Whatever the user typed is lost, including the field that was correct, so a single typo means typing both numbers again. The dialog should stay open with both values intact and put the cursor on the field that needs fixing. Valid input should lead to the option dialog exactly as it does now.

Today the range dialog is built once per call to shareMultipleAyat. The OK button is wired through builder.setPositiveButton with a lambda that reads both EditText fields and runs five checks in order: empty start, start out of 1..ayahCount, empty end, end out of 1..ayahCount, and start greater than end. Each failing check shows a long toast and then calls shareMultipleAyat(context, surahInfo) again before returning.

That recursive call is the cause of the problem. It creates new EditText objects and a new builder, so the new dialog opens with empty fields. The old dialog closes right after that, because a button listener given to AlertDialog.Builder always dismisses the dialog after it runs. Nothing passes the typed text from the old fields to the new ones. The comment above the handler even says so: typed values are not carried over.

Take a surah with ayahCount 7, where the user types 3 as the start and 9 as the end. Under the present lines the start passes both checks and the end fails the range check. The toast "Invalid Input: Enter Ending Ayah Number between 1 and 7" appears, and a fresh dialog opens with both fields blank. The user has to type 3 again even though it was valid. With a start of 6 and an end of 4, both fields pass their own checks, the order check fails, and again both numbers are gone.

One possible fix is to keep the recursion and give shareMultipleAyat extra parameters for the previous text, so the new dialog can be filled in. I don't want that. It would mean another public-facing signature on a method that AyahListActivity calls with just a context and a SurahInfo, or a private overload to carry strings around. It would also keep the flicker of a dialog closing and reopening. The dialog's own fields already hold exactly the state we want, so the simpler fix is to stop closing the dialog when input is invalid.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button. After the dialog is shown, I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener replaces the dialog's internal click handling for the button, so the dialog no longer dismisses itself, and the handler decides when to close it. The listener has to be attached after show(), because getButton returns null before the dialog has been created. So builder.show() moves up. Its result is kept as a local, rangeDialog, and the negative button is set before show() together with the positive one. I only need the AlertDialog type, which is already imported, and the lambda parameter type is inferred, so there are no new imports.

The validation body can stay where it is. Only its enclosing call changes, from the builder lambda taking dialog and whichButton to a click lambda taking a single view parameter. Nothing inside the old body used the outer dialog parameter. The nested option dialog names its own parameters dialog1 and which, so there is no clash. rangeDialog is assigned exactly once before the lambda is created, which makes it effectively final and usable inside the lambda.

In each of the five failure branches, the recursive call becomes a focus move. For the two empty-field branches the cursor goes to the empty field with requestFocus. For the two range branches it goes to the offending field with requestFocus and selectAll, so typing straight away replaces the bad number. For the start-after-end branch I focus the starting field and select its text, because the toast there is about the starting number. Every toast text and duration stays exactly as it is, as does the order of the checks. The first failing check still decides which toast is shown, and each branch still returns immediately.

Since the OK button no longer closes the dialog on its own, the success path has to do it. Once the order check passes, rangeDialog.dismiss() runs, and then the option dialog is built from Settings.CopyShareMultiple.getOptions() as before. The dismiss comes before builderNew.show(), so the two dialogs are never stacked. The rest of the success path does not change: getMultipleShareTextContent, the switch on getSelectedOption, the chooser intent and the clipboard branch.

Cancel keeps its behaviour. The negative button is still set through the builder with the same dialog.cancel() lambda, so it still closes the dialog without building anything. Builder-set buttons dismiss automatically anyway. Tapping outside the dialog or pressing back also dismisses it as before, because I am not changing cancelability.

Going back to the example with ayahCount 7, start 3 and end 9: the same ending-range toast appears, but the dialog stays on screen showing 3 and 9. The ending field has focus with 9 selected, and typing 5 replaces it. Tapping OK then passes all five checks and dismisses the range dialog. The option dialog opens, and choosing a share option builds the text for ayat 3 to 5 with the header "Ayah No. 3-5" from getMultipleShareInfo. With start 6 and end 4 the start-order toast appears, the starting field is focused with 6 selected, and entering 2 gives the range 2 to 4.

There are a few edge cases. A start equal to the end still passes, because the order check is a strict greater-than, so a one-ayah range works as before. The numeric input type and the three-digit length filter on both fields are untouched, so Integer.parseInt still only sees digit strings that the empty check has already guarded. The keyboard's number listener filters typed and pasted text alike, so the parse is no more exposed than it is now. The user can tap OK several times after errors, and each tap just runs the checks again on the same two fields. Nothing accumulates, because no new dialogs or views are created.

Two comments have to change along with the code. The comment above the checks says a failure reopens the method with a fresh dialog, which will no longer be true, so it will describe the dialog staying open with the values kept and the cursor moved. The null positive listener needs a short explanation too, otherwise it looks like a mistake. The comment saying Cancel only dismisses moves with the negative button and stays accurate. The comment saying the second dialog opens only after every check passes remains correct.

A test should pin down three things. For each of the five invalid cases the range dialog is still showing after OK, both EditTexts keep their text, and the expected field has focus. For a valid pair such as 3 and 5 with ayahCount 7, the range dialog is dismissed and exactly one option dialog is shown. The toast strings should be checked to make sure they have not changed. Cancel should close the dialog without opening the option dialog. Since shareMultipleAyat is no longer called from inside itself, the test can also check that only one range dialog ever exists per call.

@@ -268,17 +268,25 @@
         builder.setView(layout);
         builder.setTitle("Share Multiple Ayat");
 
+        // OK gets no listener here: a listener set through the builder always closes the dialog
+        // once it returns. The real handler is attached to the button after show() below.
+        builder.setPositiveButton("OK", null);
+
+        // Cancel only dismisses the dialog; nothing is built or shared.
+        builder.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
+        AlertDialog rangeDialog = builder.show();
+
         // Checks run in order: empty start, start range, empty end, end range, then start after
-        // end. Any failure shows a toast and calls this method again, which opens a fresh dialog,
-        // so typed values are not carried over.
-        builder.setPositiveButton("OK", (dialog, whichButton) -> {
+        // end. Any failure shows a toast and puts the cursor back in the field to correct; the
+        // dialog stays open and keeps both typed values, so the user only fixes the wrong one.
+        rangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             //validation of the starting ayah
             String startingNumberValue = startingAyah.getText().toString().trim();
 
             if (startingNumberValue.isEmpty()) {
                 Toast.makeText(context, "Invalid Input: Enter Starting Ayah Number between 1 and " + ayahCount,
                         Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, surahInfo);
+                startingAyah.requestFocus();
                 return;
             }
 
@@ -287,7 +295,9 @@
             if (startingAyat < 1 || startingAyat > ayahCount) {
                 Toast.makeText(context, "Invalid Input: Enter Starting Ayah Number between 1 and " + ayahCount,
                         Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, surahInfo);
+                // The bad number is selected so that typing replaces it straight away.
+                startingAyah.requestFocus();
+                startingAyah.selectAll();
                 return;
             }
 
@@ -297,7 +307,7 @@
             if (endingNumberValue.isEmpty()) {
                 Toast.makeText(context, "Invalid Input: Enter Ending Ayah Number between 1 and " + ayahCount,
                         Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, surahInfo);
+                endingAyah.requestFocus();
                 return;
             }
 
@@ -305,7 +315,8 @@
             if (endingAyat < 1 || endingAyat > ayahCount) {
                 Toast.makeText(context, "Invalid Input: Enter Ending Ayah Number between 1 and " + ayahCount,
                         Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, surahInfo);
+                endingAyah.requestFocus();
+                endingAyah.selectAll();
                 return;
             }
 
@@ -313,9 +324,14 @@
             if (startingAyat > endingAyat) {
                 Toast.makeText(context, "Invalid Input: Starting Ayah Number must be smaller than Ending Ayah Number",
                         Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, surahInfo);
+                startingAyah.requestFocus();
+                startingAyah.selectAll();
                 return;
             }
+
+            // Every check has passed, so the range dialog is closed here by hand; the OK button no
+            // longer closes it on its own.
+            rangeDialog.dismiss();
 
             // The second dialog opens only after every check passes. The chosen label both selects
             // the text content and decides, via getSelectedOption, whether it goes to the chooser
@@ -350,10 +366,6 @@
             });
             builderNew.show();
         });
-
-        // Cancel only dismisses the dialog; nothing is built or shared.
-        builder.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
-        builder.show();
     }
 
     /**
